The sleep report flow repeats the same work in many places. Each change of question sets the step, shows the question and refreshes the back icon by hand. The toolbar and system back handlers hold identical copies of the question moves, and each preset time answer spells out its whole sequence. Adding a question or preset means touching several copies, and a missed one leaves the screen out of step with the flow. Please restructure this so each rule lives in one place. What the user sees, the recorded times, errors and analytics must all stay exactly as they are.

The presenter is a small state machine, but nothing in it says so. Moving to a question takes three actions that belong together: assign `currentStep`, call `viewState.showQuestion` with the matching question, and call `checkCanShowBackIcon`. That triple is written out in full thirteen times: once in `onEndTimeSelected`, twice for the session answers, four times for the wake-up presets, and three times in each of the two back handlers. `onFirstViewAttach` has a shorter form, because `currentStep` already starts at the session question.

The risk is drift. The pairing of a step with its question exists only as adjacent lines, so a copy that sets `Step.WHEN_WOKE_UP_PREVIOUS` but shows another question would compile and look plausible. The next tap would then be handled for a step the user is not looking at. Forgetting `checkCanShowBackIcon` is just as easy, and it could leave a visible toolbar button on a step where `onBackClicked` throws.

The back handlers are the clearest case. `onBackClicked` and `onSystemBackPressed` contain the same three branches, including the `manageSaveButton(false)` call when leaving the fall-asleep question. They differ only for `TIMER`, `WHICH_SLEEP_SESSION` and `TIMER_ENDED`, where the toolbar version throws and the system version calls `performExit`. If somebody inserts a question and updates only one handler, the two back gestures take the user to different places.

I want one function that owns the transition. `askQuestion(step)` sets `currentStep`, shows the question for that step and refreshes the back icon, in the same order as today. The step decides the question, so a caller can no longer combine them wrongly. Each branch calls `showQuestion` itself instead of computing a question value first, which keeps every call in the form the view already accepts.

The two timer steps have no question, so `askQuestion` throws `IllegalStateException` for them. Every call passes a literal question step, so this is a guard for future mistakes and not a path a user can reach. It also matches how the presenter already treats a call at an impossible step. The timer keeps its own entry point in `startSleepSinceFallAsleepTime`, because starting a sleep does much more than show a question.

For back navigation, `goToPreviousQuestion` makes the shared moves and returns whether there was an earlier question. `onBackClicked` throws when the result is false, and `onSystemBackPressed` calls `performExit`. I considered having the toolbar handler delegate to the system one, but that would turn its exception into a silent exit from the screen. The Boolean keeps the shared part shared and leaves each handler its own answer to the last case. The false path does not touch `currentStep`, so the exception message still names the step the user was on.

The preset answers have the same problem on a smaller scale. Every ongoing preset assigns `fellAsleepInitial` and then calls `startSleepSinceFallAsleepTime`, which reads the property back with `!!`. The method works only if the caller remembered the assignment. I would rather pass the time as a parameter and let the method store it. The assertion then disappears, and the compiler enforces what was a convention. The picked time in `onStartTimeSelected` goes through the same parameter.

For the wake-up side, `acceptWokeUpTime` stores the time and asks the fall-asleep question. The four presets and `onEndTimeSelected` all end in exactly that, so the preset branches differ only in the number of minutes they subtract. `onEndTimeSelected` keeps its own conversion from `Date` in the system zone, since unifying that with `dateToLocalDateTime` would be a separate decision that depends on how that helper picks its zone.

The fall-asleep presets of the finished flow each wrap the same three statements in a lambda for `checkIfFellAsleepPreviousTimeRelevant`, and so does the picker result. Once those statements are shared, there is only one thing to do when the time is acceptable, and the callback serves no purpose. `selectFellAsleepPrevious` therefore takes the time and the answer, performs the check, and either reports the error or stores the time, marks the answer and enables saving. The comparison stays `ldt.isAfter(wokeUp)`, so a fall-asleep time equal to the wake-up time is still accepted.

An example shows that this check is untouched. Suppose `wokeUp` is 13:00 and the current time is 14:30. `Hour1Ago` gives 13:30, which is after 13:00, so both the present and the new code call `animateAndVibrateError` and leave `fellAsleepInitial` alone. `Hour2Ago` gives 12:30, so both store 12:30, call `setSelectedAnswer` with that answer and `gender`, and then call `manageSaveButton(true)`.

Back from the fall-asleep question is the other example worth tracing. Today the view receives `manageSaveButton(false)`, then `showQuestion(whenWokeUpPrevious)`, then the back icon update, and `currentStep` ends as `WHEN_WOKE_UP_PREVIOUS`. With the shared function the view receives the same three commands in the same order. The only internal difference is that `currentStep` changes just after the save button command instead of just before it, and that should not matter unless the view calls back into the presenter from that command.

A table from answers to minute offsets would be even shorter, but I decide against it. The exact-time answers open a dialog and have no offset, so the table would need a null or a special value for them, and every handler would have to interpret it. Keeping the `when` blocks with one call per answer leaves the full list of choices readable where the analytics event is sent. That tracking call stays ahead of the `when`, so events still carry the step in which the question was asked.

The activity calls `onBackClicked`, `onSystemBackPressed`, `onStartTimeSelected`, `onEndTimeSelected` and `onAnswerSelected`, and none of these signatures change. Everything new is private. The comment on `onBackClicked` describes the individual moves, so that description has to go to `goToPreviousQuestion`, while the handler keeps only the reason it throws.

Tests should pin the view commands in order, since that is what a restructuring could disturb. For each question step, both back handlers should produce the same commands, and on the session question the toolbar should throw while the system back closes the screen. For each wake-up preset and for a picked time, the fall-asleep question should appear with the back button shown. The 13:00 example should cover rejection and acceptance, along with a picked time exactly equal to `wokeUp`. An ongoing preset and a picked ongoing time should both reach the timer with the expected start.

@@ -108,8 +108,7 @@
 
         checkGender()
         checkLastSleep()
-        viewState.showQuestion(SimplifiedReportQuestions.whichSleepSession)
-        checkCanShowBackIcon()
+        askQuestion(Step.WHICH_SLEEP_SESSION)
     }
 
     /**
@@ -207,18 +206,13 @@
     fun onStartTimeSelected(date: Date) {
         when (currentStep) {
             Step.WHEN_FELL_ASLEEP_PREVIOUS -> {
-                dateToLocalDateTime(date).let {
-                    checkIfFellAsleepPreviousTimeRelevant(it) {
-
-                        fellAsleepInitial = it
-                        viewState.setSelectedAnswer(WhenFellAsleepPreviousAnswer.ExactTime, gender)
-                        viewState.manageSaveButton(true)
-                    }
-                }
+                selectFellAsleepPrevious(
+                    dateToLocalDateTime(date),
+                    WhenFellAsleepPreviousAnswer.ExactTime
+                )
             }
             Step.WHEN_FELL_ASLEEP_ONGOING -> {
-                fellAsleepInitial = dateToLocalDateTime(date)
-                startSleepSinceFallAsleepTime()
+                startSleepSinceFallAsleepTime(dateToLocalDateTime(date))
             }
             else -> {
                 throw IllegalStateException("Start time cannot be selected at this step")
@@ -231,11 +225,9 @@
      * fall-asleep question just as the preset wake-up answers do.
      */
     fun onEndTimeSelected(date: Date) {
-        wokeUp = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-        currentStep = Step.WHEN_FELL_ASLEEP_PREVIOUS
-        viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepPrevious)
-        checkCanShowBackIcon()
+        acceptWokeUpTime(
+            Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        )
     }
 
     fun onCloseClicked(isTimerEmpty: Boolean) {
@@ -285,32 +277,12 @@
     }
 
     /**
-     * Toolbar back steps through the question flow: fall-asleep goes back to wake-up, and either
-     * first-level question goes back to the session question. On the fall-asleep step it also
-     * turns save off, since no fall-asleep time is chosen after going back. The button is hidden
-     * on other steps, so reaching them throws.
+     * Toolbar back returns to the previous question. The button is hidden on steps that have no
+     * previous question, so reaching them throws.
      */
     fun onBackClicked() {
-        when (currentStep) {
-            Step.WHEN_FELL_ASLEEP_PREVIOUS -> {
-                currentStep = Step.WHEN_WOKE_UP_PREVIOUS
-                viewState.manageSaveButton(false)
-                viewState.showQuestion(SimplifiedReportQuestions.whenWokeUpPrevious)
-                checkCanShowBackIcon()
-            }
-            Step.WHEN_FELL_ASLEEP_ONGOING -> {
-                currentStep = Step.WHICH_SLEEP_SESSION
-                viewState.showQuestion(SimplifiedReportQuestions.whichSleepSession)
-                checkCanShowBackIcon()
-            }
-            Step.WHEN_WOKE_UP_PREVIOUS -> {
-                currentStep = Step.WHICH_SLEEP_SESSION
-                viewState.showQuestion(SimplifiedReportQuestions.whichSleepSession)
-                checkCanShowBackIcon()
-            }
-            Step.TIMER, Step.WHICH_SLEEP_SESSION, Step.TIMER_ENDED -> {
-                throw IllegalStateException("Back btn is unavailable at this step: $currentStep")
-            }
+        if (!goToPreviousQuestion()) {
+            throw IllegalStateException("Back btn is unavailable at this step: $currentStep")
         }
     }
 
@@ -319,26 +291,8 @@
      * back leaves the screen through performExit instead of throwing.
      */
     fun onSystemBackPressed(isTimerEmpty: Boolean) {
-        when (currentStep) {
-            Step.WHEN_FELL_ASLEEP_PREVIOUS -> {
-                currentStep = Step.WHEN_WOKE_UP_PREVIOUS
-                viewState.manageSaveButton(false)
-                viewState.showQuestion(SimplifiedReportQuestions.whenWokeUpPrevious)
-                checkCanShowBackIcon()
-            }
-            Step.WHEN_FELL_ASLEEP_ONGOING -> {
-                currentStep = Step.WHICH_SLEEP_SESSION
-                viewState.showQuestion(SimplifiedReportQuestions.whichSleepSession)
-                checkCanShowBackIcon()
-            }
-            Step.WHEN_WOKE_UP_PREVIOUS -> {
-                currentStep = Step.WHICH_SLEEP_SESSION
-                viewState.showQuestion(SimplifiedReportQuestions.whichSleepSession)
-                checkCanShowBackIcon()
-            }
-            Step.TIMER, Step.WHICH_SLEEP_SESSION, Step.TIMER_ENDED -> {
-                performExit(isTimerEmpty)
-            }
+        if (!goToPreviousQuestion()) {
+            performExit(isTimerEmpty)
         }
     }
 
@@ -385,14 +339,10 @@
 
         when (answer) {
             is WhichSleepSessionAnswer.Ongoing -> {
-                currentStep = Step.WHEN_FELL_ASLEEP_ONGOING
-                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepOngoing)
-                checkCanShowBackIcon()
+                askQuestion(Step.WHEN_FELL_ASLEEP_ONGOING)
             }
             is WhichSleepSessionAnswer.Previous -> {
-                currentStep = Step.WHEN_WOKE_UP_PREVIOUS
-                viewState.showQuestion(SimplifiedReportQuestions.whenWokeUpPrevious)
-                checkCanShowBackIcon()
+                askQuestion(Step.WHEN_WOKE_UP_PREVIOUS)
             }
         }
     }
@@ -408,24 +358,19 @@
 
         when (answer) {
             is WhenFellAsleepOngoingAnswer.JustNow -> {
-                fellAsleepInitial = LocalDateTime.now()
-                startSleepSinceFallAsleepTime()
+                startSleepSinceFallAsleepTime(LocalDateTime.now())
             }
             is WhenFellAsleepOngoingAnswer.Min5Ago -> {
-                fellAsleepInitial = LocalDateTime.now().minusMinutes(5)
-                startSleepSinceFallAsleepTime()
+                startSleepSinceFallAsleepTime(LocalDateTime.now().minusMinutes(5))
             }
             is WhenFellAsleepOngoingAnswer.Min10Ago -> {
-                fellAsleepInitial = LocalDateTime.now().minusMinutes(10)
-                startSleepSinceFallAsleepTime()
+                startSleepSinceFallAsleepTime(LocalDateTime.now().minusMinutes(10))
             }
             is WhenFellAsleepOngoingAnswer.Min20Ago -> {
-                fellAsleepInitial = LocalDateTime.now().minusMinutes(20)
-                startSleepSinceFallAsleepTime()
+                startSleepSinceFallAsleepTime(LocalDateTime.now().minusMinutes(20))
             }
             is WhenFellAsleepOngoingAnswer.Min40Ago -> {
-                fellAsleepInitial = LocalDateTime.now().minusMinutes(40)
-                startSleepSinceFallAsleepTime()
+                startSleepSinceFallAsleepTime(LocalDateTime.now().minusMinutes(40))
             }
             is WhenFellAsleepOngoingAnswer.ExactTime -> {
                 viewState.showFallAsleepTimeSelectorDialog()
@@ -444,32 +389,16 @@
 
         when (answer) {
             is WhenWokeUpPreviousAnswer.JustNow -> {
-                wokeUp = LocalDateTime.now()
-
-                currentStep = Step.WHEN_FELL_ASLEEP_PREVIOUS
-                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepPrevious)
-                checkCanShowBackIcon()
+                acceptWokeUpTime(LocalDateTime.now())
             }
             is WhenWokeUpPreviousAnswer.Min5Ago -> {
-                wokeUp = LocalDateTime.now().minusMinutes(5)
-
-                currentStep = Step.WHEN_FELL_ASLEEP_PREVIOUS
-                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepPrevious)
-                checkCanShowBackIcon()
+                acceptWokeUpTime(LocalDateTime.now().minusMinutes(5))
             }
             is WhenWokeUpPreviousAnswer.Min10Ago -> {
-                wokeUp = LocalDateTime.now().minusMinutes(10)
-
-                currentStep = Step.WHEN_FELL_ASLEEP_PREVIOUS
-                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepPrevious)
-                checkCanShowBackIcon()
+                acceptWokeUpTime(LocalDateTime.now().minusMinutes(10))
             }
             is WhenWokeUpPreviousAnswer.Min20Ago -> {
-                wokeUp = LocalDateTime.now().minusMinutes(20)
-
-                currentStep = Step.WHEN_FELL_ASLEEP_PREVIOUS
-                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepPrevious)
-                checkCanShowBackIcon()
+                acceptWokeUpTime(LocalDateTime.now().minusMinutes(20))
             }
             is WhenWokeUpPreviousAnswer.ExactTime -> {
                 viewState.showWakeUpTimeSelectorDialog()
@@ -488,36 +417,16 @@
 
         when (answer) {
             is WhenFellAsleepPreviousAnswer.Hour1Ago -> {
-                val ldt = LocalDateTime.now().minusHours(1)
-                checkIfFellAsleepPreviousTimeRelevant(ldt) {
-                    fellAsleepInitial = ldt
-                    viewState.setSelectedAnswer(answer, gender)
-                    viewState.manageSaveButton(true)
-                }
+                selectFellAsleepPrevious(LocalDateTime.now().minusHours(1), answer)
             }
             is WhenFellAsleepPreviousAnswer.Hour2Ago -> {
-                val ldt = LocalDateTime.now().minusHours(2)
-                checkIfFellAsleepPreviousTimeRelevant(ldt) {
-                    fellAsleepInitial = ldt
-                    viewState.setSelectedAnswer(answer, gender)
-                    viewState.manageSaveButton(true)
-                }
+                selectFellAsleepPrevious(LocalDateTime.now().minusHours(2), answer)
             }
             is WhenFellAsleepPreviousAnswer.Hour3Ago -> {
-                val ldt = LocalDateTime.now().minusHours(3)
-                checkIfFellAsleepPreviousTimeRelevant(ldt) {
-                    fellAsleepInitial = ldt
-                    viewState.setSelectedAnswer(answer, gender)
-                    viewState.manageSaveButton(true)
-                }
+                selectFellAsleepPrevious(LocalDateTime.now().minusHours(3), answer)
             }
             is WhenFellAsleepPreviousAnswer.Hour4Ago -> {
-                val ldt = LocalDateTime.now().minusHours(4)
-                checkIfFellAsleepPreviousTimeRelevant(ldt) {
-                    fellAsleepInitial = ldt
-                    viewState.setSelectedAnswer(answer, gender)
-                    viewState.manageSaveButton(true)
-                }
+                selectFellAsleepPrevious(LocalDateTime.now().minusHours(4), answer)
             }
             is WhenFellAsleepPreviousAnswer.ExactTime -> {
                 viewState.showFallAsleepTimeSelectorDialog(wokeUp)
@@ -530,12 +439,13 @@
      * step. Any leftover uncompleted sleep is removed before the new one starts. The toggle shows
      * as not running only when no running uncompleted event is found afterwards.
      */
-    private fun startSleepSinceFallAsleepTime() {
+    private fun startSleepSinceFallAsleepTime(fellAsleep: LocalDateTime) {
         currentStep = Step.TIMER
+        fellAsleepInitial = fellAsleep
 
         removeLastUncompletedEventUseCase.execute("sleep", null)
 
-        startSleepInitial(ldtToDate(fellAsleepInitial!!))
+        startSleepInitial(ldtToDate(fellAsleep))
         viewState.showTotalSleepCount()
         viewState.showTimerView()
         checkCanShowBackIcon()
@@ -746,17 +656,79 @@
     }
 
     /**
-     * Runs doIfRelevant only when the fall-asleep time is not after wokeUp, so equal times are
-     * accepted. Otherwise it plays the error animation and leaves the earlier selection as it was.
-     */
-    private fun checkIfFellAsleepPreviousTimeRelevant(
+     * Moves the flow to the given step and shows its question, so that the step, the question and
+     * the back icon always change together. Timer steps have no question and throw.
+     */
+    private fun askQuestion(step: Step) {
+        currentStep = step
+
+        when (step) {
+            Step.WHICH_SLEEP_SESSION -> {
+                viewState.showQuestion(SimplifiedReportQuestions.whichSleepSession)
+            }
+            Step.WHEN_FELL_ASLEEP_ONGOING -> {
+                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepOngoing)
+            }
+            Step.WHEN_WOKE_UP_PREVIOUS -> {
+                viewState.showQuestion(SimplifiedReportQuestions.whenWokeUpPrevious)
+            }
+            Step.WHEN_FELL_ASLEEP_PREVIOUS -> {
+                viewState.showQuestion(SimplifiedReportQuestions.whenFellAsleepPrevious)
+            }
+            Step.TIMER, Step.TIMER_ENDED -> {
+                throw IllegalStateException("There is no question at this step: $step")
+            }
+        }
+
+        checkCanShowBackIcon()
+    }
+
+    /**
+     * Fall-asleep goes back to wake-up, and either first-level question goes back to the session
+     * question. On the finished-sleep fall-asleep step it also turns save off, since no
+     * fall-asleep time is chosen after going back. Returns false and changes nothing when the
+     * current step has no previous question.
+     */
+    private fun goToPreviousQuestion(): Boolean {
+        when (currentStep) {
+            Step.WHEN_FELL_ASLEEP_PREVIOUS -> {
+                viewState.manageSaveButton(false)
+                askQuestion(Step.WHEN_WOKE_UP_PREVIOUS)
+            }
+            Step.WHEN_FELL_ASLEEP_ONGOING, Step.WHEN_WOKE_UP_PREVIOUS -> {
+                askQuestion(Step.WHICH_SLEEP_SESSION)
+            }
+            Step.TIMER, Step.WHICH_SLEEP_SESSION, Step.TIMER_ENDED -> {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Keeps the wake-up time, preset or picked, and goes on to the fall-asleep question.
+     */
+    private fun acceptWokeUpTime(ldt: LocalDateTime) {
+        wokeUp = ldt
+        askQuestion(Step.WHEN_FELL_ASLEEP_PREVIOUS)
+    }
+
+    /**
+     * Keeps the fall-asleep time, marks the answer and enables save only when the time is not
+     * after wokeUp, so equal times are accepted. Otherwise it plays the error animation and leaves
+     * the earlier selection as it was.
+     */
+    private fun selectFellAsleepPrevious(
         ldt: LocalDateTime,
-        doIfRelevant: () -> Unit
+        answer: WhenFellAsleepPreviousAnswer
     ) {
         if (ldt.isAfter(wokeUp)) {
             viewState.animateAndVibrateError()
         } else {
-            doIfRelevant()
+            fellAsleepInitial = ldt
+            viewState.setSelectedAnswer(answer, gender)
+            viewState.manageSaveButton(true)
         }
     }
 }
